Simplify how the swiper bar handles a page load. Today one loadUrl method fills in the extra load parameters, runs the parent load and then sets up the web view, so the order of those steps is buried among nested conditions. The parameter keys are also bare strings, and "loading_view" is spelled out twice, where a slip in one copy would silently break the default. We want the load sequence readable at a glance, with flatter conditions and each key spelled once. Parameters, defaults, ordering and web view behaviour must stay exactly as they are for callers.

The loadUrl override does three jobs in a row. It adjusts the extra params when loadUrlParams is not null, it calls the parent load, and it then fetches the web view and configures it. The parent call is the pivot of the method, yet it sits as a single line between two blocks of conditions. Anyone who wants to know what happens before the load and what happens after it has to match braces first.

Two smaller things add to the noise. The backup render flag sits under two nested ifs, an outer one for a non-empty URL and an inner one for the settings match, although neither has an else and nothing else happens between them. The "loading_view" key is written once in the containsKey check and again in the putExtraParam call. If those two ever drifted apart, the check would look at one key and the default would land on another, and the compiler would have nothing to say about it.

I want loadUrl to read as its sequence: adjust the params, run the parent load, set up the web view. The two outer steps become private methods, and the statements inside them keep their present order. The web view step has to stay after the parent load, because the existing comment says the web view is read at that point, so I put that constraint in a comment beside the call. Since the parent class may well have helpers of its own, I give the new methods names that mention the bar, which makes an accidental clash with an inherited method unlikely.

The null check on loadUrlParams stays inside the params step instead of becoming an early return. An early return would work equally well, but it would shift the indentation of the whole body for little gain, and once the two render conditions are joined the nesting is shallow enough. Joining them with && is safe because it short-circuits: isMatched is still called only when the URL is not empty, just as the nested form guarantees.

For the keys I add two private constants, one for each extra param this bar writes. The values are the same strings, so whatever reads the map later sees no difference. The setting name stays inline, since it appears in one call and belongs to the settings lookup, not to the params. I also leave the default for "loading_view" going through putExtraParam even though the other flag uses extraParams.put directly. Making them uniform is tempting, but putExtraParam may do more than a plain put, and that would have to be checked before swapping it.

Take params with an empty URL and no extra map. At present a new HashMap is attached, the settings match is skipped, and "loading_view" is set to false. With the joined condition, isEmpty is true, so the left operand is false, the match is again not evaluated, and "loading_view" again ends up false. Now take a URL that the setting matches, with a map already holding "loading_view" as true. Both forms put "useBackupRender" as true, and both find the key present and leave true alone.

The remaining edges follow the same pattern. Null params pass through the adjusting step untouched, and the parent load still receives null, after which the web view step runs as it does now. A "loading_view" entry explicitly set to null still counts as present, because the check remains containsKey and not a comparison of the value. If the parent load throws, the web view is not configured, which is also the case today.

A test worth having would pin the behaviour that this restructuring could disturb: the contents of the extra map for a matched URL, an unmatched URL and an empty one, and the survival of a caller's own "loading_view" value, null included. It should also confirm that the web view gets inner horizontal scrolling enabled after the parent load and not before it. Nothing public changes in name or signature, so callers of loadUrl need no adjustment.

@@ -31,6 +31,12 @@
 
     private static final String TAG;
 
+    /**
+     * Keys of the extra load params that this bar sets before a load.
+     */
+    private static final String EXTRA_USE_BACKUP_RENDER = "useBackupRender";
+    private static final String EXTRA_LOADING_VIEW = "loading_view";
+
     private ICompassSwiperHandler mSwiperHandlerImpl;
 
     /**
@@ -53,6 +59,17 @@
 
     @Override
     public void loadUrl(LoadUrlParams loadUrlParams) {
+        adjustBarLoadParams(loadUrlParams);
+        super.loadUrl(loadUrlParams);
+        // The web view is read only after the parent load, so this call has to stay last.
+        setUpBarWebView();
+    }
+
+    /**
+     * Sets the extra params this bar needs. Null params are left alone and reach the parent load
+     * as they are.
+     */
+    private void adjustBarLoadParams(LoadUrlParams loadUrlParams) {
         if (loadUrlParams != null) {
             Map<String, Object> extraParams = loadUrlParams.extraParams;
             // A map is attached when the params carry none, so the flags below are stored on the
@@ -61,22 +78,25 @@
                 extraParams = new HashMap<>();
                 loadUrlParams.extraParams = extraParams;
             }
-            if (!TextUtils.isEmpty(loadUrlParams.url)) {
-                // URLs matched by the "cms_compass_swiper_backup_render" setting get the
-                // useBackupRender flag; an empty URL skips this check.
-                if (Settings.getInstance().isMatched("cms_compass_swiper_backup_render", loadUrlParams.url)) {
-                    extraParams.put("useBackupRender", Boolean.TRUE);
-                }
+            // URLs matched by the "cms_compass_swiper_backup_render" setting get the
+            // useBackupRender flag; an empty URL skips this check.
+            if (!TextUtils.isEmpty(loadUrlParams.url)
+                    && Settings.getInstance().isMatched("cms_compass_swiper_backup_render", loadUrlParams.url)) {
+                extraParams.put(EXTRA_USE_BACKUP_RENDER, Boolean.TRUE);
             }
             // Defaults loading_view to false only when the caller has not put that key, so an
             // explicit value, even null, is left as is.
-            if (!extraParams.containsKey("loading_view")) {
-                loadUrlParams.putExtraParam("loading_view", Boolean.FALSE);
+            if (!extraParams.containsKey(EXTRA_LOADING_VIEW)) {
+                loadUrlParams.putExtraParam(EXTRA_LOADING_VIEW, Boolean.FALSE);
             }
         }
-        super.loadUrl(loadUrlParams);
-        // The web view is read after the parent load, and each load re-applies inner horizontal
-        // scrolling and, when overlapping, transparency.
+    }
+
+    /**
+     * Runs after each parent load and re-applies inner horizontal scrolling and, when overlapping,
+     * transparency.
+     */
+    private void setUpBarWebView() {
         ICompassWebView webView = getWebView();
         if (webView != null) {
             webView.setEnableInnerHorizontalScroll(true);
